The goods-review data class is Serializable but declares no serialization version. The runtime therefore derives one reflectively the first time an instance is serialized, for example when passed between screens. Give the class a fixed version so that this work goes away.

CommentGoodsData implements Serializable but declares no serialVersionUID. When an instance is first written through an ObjectOutputStream, ObjectStreamClass has to put a version into the class descriptor. With none declared, it computes a default. It reflects over the class name, modifiers, interfaces, every declared field, constructor and method, sorts them, and hashes the result with SHA. The first caller that packs these objects into a Serializable container pays that reflective cost, and on Android that probably means Intent extras or Bundles. The class is a plain eight-string bean with sixteen accessors and two constructors, so there is a fair amount to walk.

Declaring the constant is the direct fix. The other option, a hand-written writeObject/readObject pair or Externalizable, would change what goes on the wire. It would also add real code to a class that today is only fields and accessors. A single static final long keeps the stream layout as it is and only swaps the computed number for a declared one.

Jackson ignores static fields, so the JSON built from these objects keeps the same eight keys. For an object with goodsId "12", goodsPrice "9.90" and gevalScore "5", the serialized JSON is the same as now. In a Java serialization stream, the descriptor currently carries a SHA-derived number computed at runtime; afterwards it carries 1. The one thing that changes is compatibility with streams written before this. Those carry the computed default and will not read back against 1L. These objects probably live only within one running app and are never persisted, so that should be acceptable. It is still worth checking that nothing writes them to disk. The header comment gets a sentence saying the version is fixed, so readers know it must only change on purpose.

A test should serialize an instance built with the eight-argument constructor and read it back. It should assert that all eight getters return the same values. It should also assert that ObjectStreamClass.lookup on the class reports 1 as the version.

@@ -2,7 +2,9 @@
  * Describes one goods item under review, keeping everything as strings: its id, name, unit price
  * and spec, plus the review's text, score and images. Jackson uses the no-arg constructor and the
  * setters. Code that builds a review can instead fill every field at once through the
- * eight-argument constructor. Unknown keys are skipped.
+ * eight-argument constructor. Unknown keys are skipped. The class declares a fixed serialization
+ * version, so Java serialization does not have to derive one reflectively the first time an
+ * instance is written or read.
  */
 package com.calrovel.net.response.data;
 
@@ -16,6 +18,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentGoodsData implements Serializable
 {
+    /**
+     * Fixed stream version. Without it, the runtime derives a default one the first time the class
+     * is written or read, by reflecting over every field, constructor and method and hashing the
+     * result; declaring it skips that work. Change it only when the serialized form deliberately
+     * becomes incompatible. Jackson ignores this static field, so the JSON form is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 商品ID
      */
